When a full-screen ad cannot be shown, the rest of the app is not told that it is over. For an interstitial with a listener, the shared InterstitialAdController state still holds the failed ad, although the provider's slot is empty. For the other kind, the AppOpenAd listener hears nothing, so code waiting for the ad to end can wait forever. A failed show should end the ad as a dismissal does: the same shared state reset, and the same onAdDismissed call. That end must take effect only once per ad, even if both events arrive. Interstitials without a listener should still leave the shared state alone.

The callback handles two ways for a full-screen ad to end: it is dismissed, or it fails to show. Today only the dismissal does the whole job. onAdDismissedFullScreenContent restores the status bar color, clears holder.fullScreenAd, and in between does the work specific to the kind. onAdFailedToShowFullScreenContent restores the color and clears the slot, and its comment says plainly that no listener is notified.

For kind 0 this leaves two places that disagree. Say the interstitial has a listener, InterstitialAdController.interstitialAd refers to some ad A, and the show fails. Under the present lines holder.fullScreenAd becomes null, but InterstitialAdController.interstitialAd is still A and isInterstitialLoading keeps whatever value it had. Whoever checks the controller before loading or showing probably concludes that an ad is ready, while the provider has nothing left to show. With the new lines the same failure leaves interstitialAd null and isInterstitialLoading false, which is exactly what a dismissal leaves.

For any other kind the gap is in the notification. Take kind 1 with a listener set on the AppOpenAd. A dismissal calls onAdDismissed once, while a failed show calls it zero times. An app open ad usually sits in front of the first screen, so its listener is probably what lets the app continue. If that is so, a failed show leaves the user waiting for an event that never comes. After the change, the failure also calls onAdDismissed once.

The two failure branches are identical, and the two dismissal branches repeat the same color and slot handling around their own middle part. That repetition is how the failure path could fall behind without looking wrong. I therefore move the whole ending into one private function, finishAd, and let both events call it. The part that depends on the kind goes into reportEnd, so a reader sees at once what is common and what differs.

A smaller option is to call onAdDismissedFullScreenContent from the failure handler. I reject it because the dismissal also writes a debug message for an interstitial with a listener, and that message belongs to an ad that was on screen and then closed. Writing it after a failed show would make the log misleading. The message therefore stays in the dismissal handler, under the same listener condition, and finishAd writes nothing to the log.

Another option is to report a failure through a separate listener method. The only AppOpenAd listener method these lines call is onAdDismissed, and a new one would have to be added to the listener type and to each implementation. Code that waits for the ad to end mostly needs to know that it is over, and onAdDismissed already carries that meaning. The price is that a listener cannot tell a failure from a normal close, which I accept and state in the comment.

Once both events report the end, a double report becomes possible. If show is called a second time on the same ad, the second attempt can fail while the first one still runs its course, so one callback instance can receive a failure and later a dismissal. Today such a pair gives one onAdDismissed call; a plain merge of the two handlers would give two. The private flag endReported prevents this. It is set before reportEnd runs, so a listener that triggers another event from inside its own callback does not get a nested second report either.

The flag guards only reportEnd. Restoring the color and clearing the slot still happen on every ending event, as they do now, because repeating them for the same ad is harmless and the color may need restoring again after the later event. Resetting the controller state twice is less harmless: by the second event the controller may already hold a freshly loaded ad, and a late reset would throw it away. Ad events arrive on the main thread, so a plain Boolean is enough.

One flag per instance is right only if an instance belongs to one ad. The callers in AdResultHandler and InterstitialShowCallback construct a new FullScreenAdCallback when they assign fullScreenContentCallback, which fits that rule, and I write the rule into the class comment. AdResultHandler passes kind 1 for a rewarded ad together with an AppOpenAd, so its listener will now hear onAdDismissed after a failed show as well. It still has to be checked that this listener does not treat a dismissal as proof that the ad was watched.

The listener condition for kind 0 stays. It would be tempting to reset the static fields for every interstitial, but an interstitial without a listener was probably not started through InterstitialAdController, and wiping the shared fields could then discard an ad that belongs to somebody else. So with kind 0 and a null listener, a failure still changes only the color and the slot, as before. I also keep the order inside the ending: color first, then the work specific to the kind, then the slot. A dismissal listener therefore runs at the same point relative to those steps as it does today.

The constructor and the overridden methods keep their signatures, so callers compile unchanged. The comment at the top of the source limits the controller reset and the listener call to dismissal, and the comment on the failure handler says nobody is notified. Both become false and need new wording.

A test should pin down the failure path for each kind. With kind 0 and a listener, a failure must leave interstitialAd null, isInterstitialLoading false and the provider slot null; with a null listener, the two static fields must keep their earlier values. With kind 1, a failure must produce one onAdDismissed call carrying the same AppOpenAd. A failure followed by a dismissal on one instance must still produce one call in total, and the status bar color must equal the saved value after each event.

@@ -1,7 +1,7 @@
 /*
  * Handles AdMob full-screen events for the two kinds. Both branches restore the status bar color
  * the provider saved before showing. Both also clear the provider's held ad when the ad closes or
- * cannot show, so the next show starts from an empty slot. On dismissal, the interstitial branch
+ * cannot show, so the next show starts from an empty slot. In either case the interstitial branch
  * also resets the static InterstitialAdController loading state, and the other branch notifies the
  * AppOpenAd listener.
  */
@@ -19,6 +19,7 @@
 /**
  * Full-screen content callback; [kind] 0 serves an [InterstitialAd2],
  * any other kind an [AppOpenAd]. [adapter] keeps the saved status bar color and the shown ad.
+ * Use a new instance for each ad, because an instance reports the end of its ad only once.
  */
 class FullScreenAdCallback(
     val activity: Activity,
@@ -26,6 +27,10 @@
     val controller: Any,
     val kind: Int,
 ) : FullScreenContentCallback() {
+
+    // Set by the first event that ends the ad. A repeated show can fail while the first one is
+    // still running, so a failure and a dismissal may both arrive here.
+    private var endReported = false
 
     override fun onAdClicked() {
         when (kind) {
@@ -38,51 +43,18 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                val window = activity.window
-                val holder = adapter as AdmobBackfillProvider
-                window.statusBarColor = holder.statusBarColor
-                // The shared loader state is reset only when the interstitial has a listener;
-                // without one, the static fields keep their values and only the held ad is
-                // cleared.
-                if ((controller as InterstitialAd2).listener != null) {
-                    Log.d("InterstitialAdController", "\uc804\uba74\uad11\uace0 \ub2eb\ud798")
-                    InterstitialAdController.interstitialAd = null
-                    InterstitialAdController.isInterstitialLoading = false
-                }
-                holder.fullScreenAd = null
-            }
-            else -> {
-                val window = activity.window
-                val holder = adapter as AdmobBackfillProvider
-                window.statusBarColor = holder.statusBarColor
-                val appOpenAd = controller as AppOpenAd
-                appOpenAd.listener?.onAdDismissed(appOpenAd)
-                holder.fullScreenAd = null
-            }
+        if (kind == 0 && (controller as InterstitialAd2).listener != null) {
+            Log.d("InterstitialAdController", "\uc804\uba74\uad11\uace0 \ub2eb\ud798")
         }
+        finishAd()
     }
 
     /**
-     * On a show failure neither branch notifies any listener; only the status bar color and the
-     * held ad are reset.
+     * A show failure ends the ad just as a dismissal does. The AppOpenAd listener gets the same
+     * onAdDismissed call and cannot tell the two apart.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            0 -> {
-                val window = activity.window
-                val holder = adapter as AdmobBackfillProvider
-                window.statusBarColor = holder.statusBarColor
-                holder.fullScreenAd = null
-            }
-            else -> {
-                val window = activity.window
-                val holder = adapter as AdmobBackfillProvider
-                window.statusBarColor = holder.statusBarColor
-                holder.fullScreenAd = null
-            }
-        }
+        finishAd()
     }
 
     /**
@@ -101,6 +73,35 @@
     override fun onAdShowedFullScreenContent() {
     }
 
+    /**
+     * Common ending for a dismissed ad and one that could not show. The status bar color and the
+     * held ad are reset on every call, the end itself is reported only on the first.
+     */
+    private fun finishAd() {
+        val holder = adapter as AdmobBackfillProvider
+        activity.window.statusBarColor = holder.statusBarColor
+        if (!endReported) {
+            endReported = true
+            reportEnd()
+        }
+        holder.fullScreenAd = null
+    }
+
+    private fun reportEnd() {
+        when (kind) {
+            // The shared loader state is reset only when the interstitial has a listener;
+            // without one, the static fields keep their values.
+            0 -> if ((controller as InterstitialAd2).listener != null) {
+                InterstitialAdController.interstitialAd = null
+                InterstitialAdController.isInterstitialLoading = false
+            }
+            else -> {
+                val appOpenAd = controller as AppOpenAd
+                appOpenAd.listener?.onAdDismissed(appOpenAd)
+            }
+        }
+    }
+
     private fun onDispose() {
     }
 
